The favourites test cannot tell whose order the screen follows. The favourites list is answered as 70 then 80, and the fake channel-info page also names 70 before 80. A screen that took its order from the page, or matched names to channels by position, would therefore still pass. We want the screen also checked when the list arrives in the opposite order to the page: the last listed channel must still come first, and each row must carry its own channel's name. The existing case must keep checking everything it checks now.

The present case answers the list query with room(70) and room(80), then expects Lily Hall in row 0 and Rose Hall in row 1. That fits the rule in its own description: the server's list is shown last first, and each channel takes the name the channel-info page gives it. The trouble lies in the other input. The fake page replies to every request with the same two channels, sid 70 as Rose Hall and then sid 80 as Lily Hall, so both sources agree on the order.

Because they agree, the expected rows do not say where the order came from. Reversing the answered list gives 80, 70, which is Lily Hall, Rose Hall. Reversing the page's reply gives exactly the same two rows. Sorting by sid from high to low gives them as well. Three different rules satisfy the present assertions, and only the first is the one the description promises.

Names have the same blind spot. If the screen paired the first name with the first room and the second with the second, instead of matching on the ids, 70 would still get Rose Hall and 80 would still get Lily Hall. A user would only notice once the page returned channels in another order than the list, and then a row would carry the wrong channel's name. That is a worse fault than a wrong order, since the row is mislabelled.

One more input separates these rules: the list answered as room(80), room(70), with the page left alone. Last first, the rows should be 70 then 80, so Rose Hall in row 0 and Lily Hall in row 1. Reversing the page's reply still yields Lily Hall first, and so does sorting by sid downwards. Pairing by position labels 80 as Rose Hall and 70 as Lily Hall, so reversing that also puts the text Lily Hall on top. Every one of the wrong rules fails on the very first row.

I could get the same disagreement by making the fake page's body configurable and swapping the channels there. I prefer to vary the list answer. The page is set up before each test runs, so changing it per case would mean a mutable field or a second client, while the list answer is already built inside the test body. It also leaves the fixed reply fixed, and I only need its comment to say that the order of the two channels never changes.

The two cases differ in nothing but the rooms answered and the two expected names, so I want one body that takes those as arguments and two short tests that call it. Copying the body would duplicate the reply construction, the wait and the layout, and the copies would drift apart. The existing test keeps its name and passes Lily Hall, Rose Hall, room(70), room(80), so its inputs and expectations stay what they are. The count of 2 also holds for both cases and can stay a literal.

The wait loop needs care, because it compares the first title with a literal Lily Hall. Left like that, the swapped case would never meet its exit condition when the screen is right, and would use up all 3000 rounds of 10 ms before reaching the assertions. It has to wait for whichever name is expected in row 0. With the right name there, a correct screen leaves the loop as soon as the name arrives, and a wrong one runs out the time and then fails on the row text. The comments that mention 70 then 80 and Lily Hall have to become general too, or they would be false for the second case.

Running the same path twice relies on the tests not feeding each other. The screen's channels live in a singleton, and teardown probably has to empty it for the second wait to mean anything. It still has to be checked that the app keeps no channel names from one test to the next, since such names could hide a bad lookup. What the swapped case should pin down is narrow: Rose Hall in row 0, Lily Hall in row 1, two items in all.

@@ -80,7 +80,8 @@
         realClient = client.get(OkHttpUtil.getInstance());
         // Every request, whatever its URL, gets the same 200 reply: code 0 and two channels, sid
         // 70/ssid 71 named Rose Hall and sid 80/ssid 81 named Lily Hall. These pairs line up with
-        // room(70) and room(80) below, whose ssid is sid + 1.
+        // room(70) and room(80) below, whose ssid is sid + 1. Their order here never changes, so a
+        // favourites list answered as 80 then 70 disagrees with it.
         client.set(OkHttpUtil.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -138,6 +139,24 @@
     /** The server's list replaces the shown one (last first), and each channel shows the name the channel-info page gives it. */
     @Test
     public void theFavouritesShowTheServersChannelsByTheirNames() throws Exception {
+        assertFavouritesShown("Lily Hall", "Rose Hall", room(70), room(80));
+    }
+
+    /**
+     * The channel-info page names 70 before 80 while the server lists 80 before 70: the rows follow
+     * the server's list (last first), and each channel still gets its own name, not the one at its
+     * position in the page's reply.
+     */
+    @Test
+    public void theFavouritesKeepTheServersOrderWhenTheNamesComeInAnother() throws Exception {
+        assertFavouritesShown("Rose Hall", "Lily Hall", room(80), room(70));
+    }
+
+    /**
+     * Opens the screen, answers its list query with the given two rooms in the given order, and
+     * checks that row 0 shows firstName and row 1 shows secondName.
+     */
+    private void assertFavouritesShown(String firstName, String secondName, FtsPlugin.UserRoomInfo... answered) throws Exception {
         controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         // Lets work posted during setup run, so the list query is recorded before lastListQuery
         // looks for it.
@@ -152,17 +171,17 @@
         answer.header = new FtsCommon.PHeader().setSeqid(query.header.getSeqid());
         answer.header.result = new FtsCommon.Result();
         answer.queryUserFavoriteRoomListRes = new FtsPlugin.PQueryUserFavoriteRoomListRes().setFavoriteType(2);
-        // Server order is 70 then 80; since the screen shows the last first, Lily Hall (80) is
-        // expected in row 0.
-        answer.queryUserFavoriteRoomListRes.favoriteRoomList = new FtsPlugin.UserRoomInfo[]{room(70), room(80)};
+        // The rooms are sent in the order given; since the screen shows the last first, firstName
+        // is the name of the last one.
+        answer.queryUserFavoriteRoomListRes.favoriteRoomList = answered;
         NewSmallRoomPluginModel.getInstance().onReceive(SvcApp.SmallRoomPlugin.getAppid(), MessageNano.toByteArray(answer));
 
         RecyclerView list = controller.get().findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
         // Polls up to 3000 times at 10 ms each (about 30 s), pumping the main looper, until
-        // FavouriteLogic holds channels and the first is titled Lily Hall. The name lookup goes
+        // FavouriteLogic holds channels and the first is titled firstName. The name lookup goes
         // through the HTTP client and may finish on another thread. The loop exits early on
         // success; on timeout the asserts below report the failure.
-        for (int i = 0; i < 3000 && (FavouriteLogic.getInstance().getChannels().isEmpty() || !"Lily Hall".equals(FavouriteLogic.getInstance().getChannels().get(0).title)); i++) {
+        for (int i = 0; i < 3000 && (FavouriteLogic.getInstance().getChannels().isEmpty() || !firstName.equals(FavouriteLogic.getInstance().getChannels().get(0).title)); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -174,13 +193,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Lily Hall", ((TextView) list.getChildAt(0).findViewById(R.id.miscFavouriteRoomName)).getText().toString());
+        assertEquals(firstName, ((TextView) list.getChildAt(0).findViewById(R.id.miscFavouriteRoomName)).getText().toString());
         RecyclerView.Adapter rows = list.getAdapter();
         // Row 1 is created and bound directly through the adapter rather than read with
         // getChildAt(1), so the check does not depend on how many rows layout attached.
         RecyclerView.ViewHolder second = rows.createViewHolder(list, rows.getItemViewType(1));
         rows.bindViewHolder(second, 1);
-        assertEquals("Rose Hall", ((TextView) second.itemView.findViewById(R.id.miscFavouriteRoomName)).getText().toString());
+        assertEquals(secondName, ((TextView) second.itemView.findViewById(R.id.miscFavouriteRoomName)).getText().toString());
     }
 
     /** Turning the device rebuilds the favourites screen from its saved state: one list shows, not the restored one with a new one on top. */
